The notices tests can pass even when navigation is broken. The admission and routine tests build the detail screen from whatever intent the row click started, without checking that the intent targets that screen. The first test is named for the signed-out case but also covers the signed-in list and the single notification screen. Nothing checks that a signed-in student is kept away from Login. I want each row click to be shown to open the right screen, and I want a signed-in visit shown not to lead to Login. Each notifications scenario should be its own named test, so a failure points at one behaviour.

Today the file has four tests. The first one, notificationsAskASignedOutStudentToSignIn, does three unrelated things in sequence. It builds Notifications without signing in and checks that the next started activity's class name is Login's. It then signs in, builds a second Notifications, lays out notificationsList and reads the announcement from the row at index 1. Last, it builds a Notification with no intent, checks the toolbar title "Notifications" and clicks the back button. If the single-notification check fails, the report still names the signed-out scenario. A failure in the signed-out part also stops the other two parts from running at all.

The larger weakness is in anAdmissionNoticeOpensWithItsBodyAndPhoto and aRoutineOpensWithItsTitleAndText. Both pass shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(Notice.class, …) or buildActivity(Routine.class, …). Robolectric builds the named class whatever component the intent carries. So if a row click opened the wrong screen, the test would still build Notice or Routine. It would likely still pass as long as the extras happened to match, since Notice and Routine probably read only their extras. The tests claim the click opens the detail screen, but they only check what the detail screen does with the intent's data. A null intent, meaning the click started nothing, would also reach buildActivity. The failure would then show up somewhere less obvious than the click.

The signed-in half of the first test has a gap of its own. It reads the list but never checks that the signed-in visit was not also redirected to Login. An activity that always started Login, even for a signed-in student, would still pass as long as its list filled in.

I want one check for "the screen started exactly this activity" that all three navigation points share: the Login redirect, the admission notice click and the routine click. A small private static helper, nextStarted(Activity from, Class<? extends Activity> expected), does that. It calls shadowOf(from).getNextStartedActivity(), asserts the intent is not null, asserts the intent's component class name equals expected.getName(), and returns the intent. The two detail tests then pass its result to buildActivity instead of the raw intent. The signed-out test uses it in place of its chained getComponent().getClassName() assertion.

An inline assertEquals in each test would be the other obvious route, since the signed-out check already works that way. I prefer the helper. It also adds the not-null check, so a click that starts nothing fails with a message naming the source screen instead of a NullPointerException. It also keeps the detail tests' reading order the same: click, take the intent, build the screen. For Login the helper checks exactly what the old line checked, plus the null case. That tightens the check and loosens nothing.

This needs two new imports. android.app.Activity is for the helper's parameter types, and android.content.Intent is for its return type and for the signed-in check. Login, Notice and Routine are activities built by buildActivity, so they fit Class<? extends Activity>.

For the first test I split the three scenarios into three tests. notificationsAskASignedOutStudentToSignIn keeps its name and now covers only the signed-out redirect, which is what the name says. A new notificationsShowTheAnnouncementsToASignedInStudent signs in before building the activity. That is safe because each test gets a fresh BackendRule, so no signed-out visit has to come first. It then runs the same layout, row index 1, title text and non-empty time checks as before. A new aSingleNotificationClosesFromItsBackButton holds the Notification title and back-button checks unchanged. It drops throws Exception because nothing in it throws a checked exception, the same as theProgressScreenGoesBack.

In the signed-in test I add a check that the visit is not sent to Login. I do not want to assume the screen starts nothing at all, because it may legitimately open something I don't know about. So the assertion reads the next started intent and accepts three cases: a null intent, an intent without a component, or a component whose class name is not Login's. That is the narrowest claim the test's purpose supports: a signed-in student never lands on Login.

Two examples show the difference. In a signed-out visit where Notifications starts an intent for Login, the old assertEquals and the new nextStarted both pass. If the signed-out visit started nothing, the old line throws a NullPointerException from getComponent on null. The new helper fails with "no activity was started from Notifications". Now suppose the admission row click started an intent whose component is AdmissionInfo, for example a reload, with the same extras. The old test builds Notice from it and probably passes. The new test fails at assertEquals, expecting Notice's class name and getting AdmissionInfo's. In a signed-in visit that wrongly redirected to Login, the old test passes if the list still fills. The new test fails on the not-Login assertion.

Some comments have to follow. The file header describes the signed-in case and the detail screens. It should now say that a signed-in student is not sent to Login, and that each row click is checked to start the intended screen before that screen is built from the intent. The class javadoc gets a short clause about which screen each visit or click leads to. The existing comment above the Notice build, that it is built from the intent the row click started, stays true. I add one line saying the intent's target is checked first. The Routine comment about no settle running stays accurate. I put the same one-line note before its build.

I leave several things alone. The row indices, expected strings, the settle and settleUntil calls, the photo check and the progress test all stay. Nothing here changes what the activities are asked to do. The tests only pin down more of what they already do. The remaining risk is that buildActivity still accepts the returned intent as before, which it does, because the intent object itself is unchanged.

@@ -2,8 +2,9 @@
  * Each test builds an activity with Robolectric, lets the fake server answer through settle and
  * forces a layout so the list rows exist. It then reads the rows' text views through
  * MainScreen.text. A signed-out student on the notifications screen is sent to Login, and a
- * signed-in one sees the announcements. Admission notices and routines open detail screens built
- * from the intent the list started. The single notification screen and the progress screen both
+ * signed-in one sees the announcements without being sent there. Admission notices and routines
+ * open detail screens: each row click is first checked to have started the intended screen, which
+ * is then built from that intent. The single notification screen and the progress screen both
  * close from their toolbar back button.
  */
 package com.telvetor.marchforward.activities;
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.telvetor.marchforward.R;
@@ -28,7 +31,8 @@
 import app.main.MainScreen;
 
 /**
- * Notifications, notices, routines, admission information and the progress screen.
+ * Notifications, notices, routines, admission information and the progress screen, including
+ * which screen each visit or row click leads to.
  */
 @RunWith(AppTestRunner.class)
 public class NoticesTest {
@@ -41,11 +45,18 @@
         backend.settle();
         // Without signIn the first activity started is Login, so a signed-out visit never gets to
         // the list.
-        assertEquals(Login.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(notifications, Login.class);
+    }
 
+    @Test
+    public void notificationsShowTheAnnouncementsToASignedInStudent() throws Exception {
         backend.signIn("01711111111");
-        notifications = Robolectric.buildActivity(Notifications.class).setup().get();
+        Notifications notifications = Robolectric.buildActivity(Notifications.class).setup().get();
         backend.settle();
+        // A signed-in visit must not be sent to Login; any other screen it may open is left alone.
+        Intent started = shadowOf(notifications).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !Login.class.getName().equals(started.getComponent().getClassName()));
         // MainScreen.layout runs before getChildAt so that the rows exist; an unlaid list has no
         // children to read.
         MainScreen.layout(notifications.binding.notificationsList);
@@ -54,7 +65,10 @@
         assertEquals("New BCS model tests every Friday.", MainScreen.text(announcement, R.id.title));
         // Only the presence of the time is checked, not its value.
         assertFalse(MainScreen.text(announcement, R.id.time).isEmpty());
+    }
 
+    @Test
+    public void aSingleNotificationClosesFromItsBackButton() {
         // Built with no intent and no settle: only the toolbar title and the back button are
         // checked.
         Notification one = Robolectric.buildActivity(Notification.class).setup().get();
@@ -73,7 +87,8 @@
         info.binding.noticesList.getChildAt(0).performClick();
         // The Notice screen is built from the intent the row click started. The settle after it
         // lets the screen's own requests finish before the title and body are read.
-        Notice notice = Robolectric.buildActivity(Notice.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // nextStarted checks that the click opened Notice before the screen is built from its intent.
+        Notice notice = Robolectric.buildActivity(Notice.class, nextStarted(info, Notice.class)).setup().get();
         backend.settle();
         assertEquals("Dhaka University admission circular", notice.binding.title.getText().toString());
         // trim removes any surrounding whitespace, so only the text itself is compared.
@@ -98,7 +113,8 @@
         exams.performClick();
         // No settle runs between building Routine and checking it, so the title and text are shown
         // without waiting for the backend.
-        Routine routine = Robolectric.buildActivity(Routine.class, shadowOf(routines).getNextStartedActivity()).setup().get();
+        // nextStarted checks that the click opened Routine before the screen is built from its intent.
+        Routine routine = Robolectric.buildActivity(Routine.class, nextStarted(routines, Routine.class)).setup().get();
         assertEquals("Exam routine", routine.binding.titleText.getText().toString());
         assertEquals("Model tests every Friday at 10 am.", routine.binding.descriptionText.getText().toString().trim());
     }
@@ -110,4 +126,16 @@
         progress.binding.toolbar.backButton.performClick();
         assertTrue(progress.isFinishing());
     }
+
+    /**
+     * Returns the next activity that the given screen started, after checking that there is one and
+     * that it is the expected screen. Building a detail screen straight from an unchecked intent
+     * would build it even if the click had opened something else.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
